Focusing the "more history" card should bring the enclosing list back to its first row, but this only works when that list happens to be exactly four parents above the card. At any other depth the card still scales and highlights, while the list silently stays where it was, so the top of the screen can remain cut off for someone navigating with a remote. Make the scroll work however many layouts sit between the history row and the list that holds it. The history row itself must not be scrolled instead, and scaling and highlighting should stay as they are.

When the card gains focus, `onFocusChange` scales it, takes `v.parent?.parent?.parent?.parent`, casts the result with `as? RecyclerView?` and calls `smoothScrollToPosition(0)` on it. The safe cast is what hides the problem. If the fourth ancestor is anything but a `RecyclerView`, `view` is null, the safe call does nothing, and no error shows that the scroll was lost.

The number four is an assumption about layout files, not about what the code wants. The comment above the walk admits this: it says the walk goes one parent further than the one in `HistoryItemVH` and depends on how deep the card sits. `HistoryRvAdapter` creates this holder, and it probably creates the history item cards for the same row too. Item views in one `RecyclerView` share the same parent, so if both holders start from their item view, a walk of three and a walk of four cannot both end at the same list. That still has to be checked, but it makes a wrong count here quite likely.

Take a card whose ancestors are the row's `RecyclerView`, a `FrameLayout`, the outer `RecyclerView` and another `FrameLayout`. The present expression lands on the last `FrameLayout`, the cast gives null and nothing scrolls. If there is one more wrapper between the row and the outer list, the fourth ancestor is the outer `RecyclerView` and the scroll happens. So adding or removing a single wrapper layout decides whether the feature works.

Changing four to three would only move the assumption, and it would break the second hierarchy, which works today. What the code really wants is the nearest `RecyclerView` above the history row, so I search for it by type. A small private function, `findOuterList`, climbs through `parent` until it meets a `RecyclerView` or runs out of ancestors. In the first hierarchy it looks at the `FrameLayout` and then returns the outer list. In the second it passes two wrappers and returns the same list that the fixed walk finds today.

The one trap is the starting point. The card's direct parent is the `RecyclerView` of the history row, so a search beginning at `card.parent` would match at once and scroll the row to its first item, away from the card that has just gained focus. The search therefore begins at `card.parent?.parent`. I also considered testing whether a list scrolls vertically, but that would bring the layout manager into the decision, and skipping the direct parent is enough.

A detached card has no parent, so `findOuterList` returns null and the safe call skips the scroll, just as the present chain does. If the row is not inside another list, the loop ends at the top of the view tree with null, and again nothing scrolls. The result differs from a successful scroll today only if another `RecyclerView` sits between the row and the fourth ancestor; in that case the nearer one is now chosen. I think that nesting is unlikely, and the nearer list is the one that encloses the row.

The loop variable has to be a nullable `ViewParent`, because the ancestors climb past ordinary views to the root of the window, which is not a `View`. That needs an import. The old comment about counting parents would become false, so it goes, and the file header should say which list is scrolled. Scaling still runs before the scroll and the highlight after it. The `create(parent, true)` call in `HistoryRvAdapter` is unaffected.

A test should place the card in a row with one, two and three wrapper layouts below an outer list, give it focus, and check each time that the outer list is asked to go to position 0 and that the row is not. Two more cases are worth pinning down: a row with no list around it and a card without a parent. Both should gain focus without an exception and without any scroll.

@@ -1,8 +1,9 @@
 /*
  * Holds the trailing "more history" card of the history row. Init tints the small history icon and
- * makes the holder the card's focus listener. Focus then scales the card, scrolls the enclosing
- * list to its top and toggles the highlight, like the history item cards but without a marquee or
- * bottom line.
+ * makes the holder the card's focus listener. Focus then scales the card, scrolls the list that
+ * holds the history row to its top and toggles the highlight, like the history item cards but
+ * without a marquee or bottom line. That list is searched for by type, so the number of layouts
+ * around the row does not matter.
  */
 package com.galrator.tv.yst.ui.main.content.recommend
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
 import android.widget.ImageView
 import bl.ColorIds
 import bl.DrawableIds
@@ -44,14 +46,9 @@
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         if (hasFocus) {
-
-            // The walk below goes four parents up, one more than in HistoryItemVH, so it depends
-            // on how deep this card sits; if that ancestor is not a RecyclerView the cast gives
-            // null and no scroll happens.
             FocusScaleHelper.scale(v, 1.1f, 1.05f, 200)
-            // Scroll the enclosing list back to its first row
-            val view = v.parent?.parent?.parent?.parent as? RecyclerView?
-            view?.smoothScrollToPosition(0)
+            // Scroll the list around the history row back to its first row
+            findOuterList(v)?.smoothScrollToPosition(0)
             if (showHighlight) {
                 HighlightUtils.startHighlight(v)
             }
@@ -64,4 +61,20 @@
         }
     }
 
+    /**
+     * Returns the list that the history row sits in: the nearest RecyclerView above the one that
+     * holds the card. Returns null when the card is detached or the row is not inside another list.
+     */
+    private fun findOuterList(card: View): RecyclerView? {
+        // The card's own parent is the history row, which must not be scrolled away from the card
+        var ancestor: ViewParent? = card.parent?.parent
+        while (ancestor != null) {
+            if (ancestor is RecyclerView) {
+                return ancestor
+            }
+            ancestor = ancestor.parent
+        }
+        return null
+    }
+
 }
